Picking a movie category in the player starts a two-page load that nothing can stop. If the user picks another category before the first one has finished, both loads run to the end. A slow reply for the old category can then arrive last, under the new category's title, and its failure message can still pop up. The same happens after the spinner has left the screen or has nothing selected. Only the most recent selection should deliver results or errors, and no load should outlive the spinner. An uninterrupted selection must load as it does today.

A selection sets off two chained requests. Page 1 goes out from onItemSelected, ServerHolder asks for page 2 when that reply arrives, and the page 2 reply goes to ServerLoadObserver. Both deliver on the main thread. The weak point is that nobody keeps a handle on either request: onSubscribe in ServerHolder receives a Disposable and has an empty body, so once a selection has started its chain there is no way to call it back.

Take a user who picks Drama (id 18, position 2) and, a moment later, Comedy (id 35, position 5). Under the present lines selectedGenrePosition goes from 2 to 5 and categoryTitle reads Comedy, but the Drama chain carries on. If Drama's page 1 is slow, its arrival still triggers a page 2 request for 18, and that reply may reach ServerLoadObserver after Comedy's. Probably the list then shows Drama under a Comedy title. With the new lines, choosing Comedy first clears whatever Drama still has pending, so from then on only id 35 can deliver anything.

Errors have the same flaw. If Drama's page 1 fails after Comedy has been chosen, the fixed toast about the list appears although the user's current choice may be loading perfectly well. Once the Drama subscription is disposed, its onError no longer reaches ServerHolder and no toast shows. A failure of the current selection's page 1 still shows the toast, because that subscription is live.

I want to cancel rather than compare. One alternative is to check, when a reply arrives, whether its genre id still matches the selected one. That would work in ServerHolder, but the page 2 reply lands in ServerLoadObserver, so the check would have to be repeated in another class. It would also let useless requests finish. It even has a hole: going from Drama to Comedy and back to Drama makes the first Drama load look current again. Disposing the subscription covers both pages from here and has no such ambiguity.

The two requests register themselves in slightly different ways. For page 1, ServerHolder is the observer, so its onSubscribe simply adds the Disposable to the set held by the listener. For page 2 the observer is ServerLoadObserver, whose own onSubscribe I don't want to depend on, so the chain gets a doOnSubscribe that adds the handle before passing it on. I place that after observeOn, so the handle covers the main-thread delivery too: a reply already queued for the main thread is dropped as well, rather than only the network half being stopped.

A CompositeDisposable suits this because it can be emptied and reused. It has to be clear() and not dispose(): a disposed composite immediately disposes anything added to it later, which would kill every load after the first cancellation. It holds at most the two handles of one selection before the next selection empties it, so finished entries do not pile up. All additions and clears happen on the main thread, since selection callbacks, the observeOn delivery and the subscriptions made from them all run there.

takeUntil is the other operator that comes to mind, driven by a subject that fires on each new selection. I avoid it because it ends the stream with onComplete, and ServerLoadObserver might treat completion as a successful load and update something. Disposing is silent, which is what an abandoned selection should be.

Leaving the screen needs its own trigger. The activity creates the listener inline while setting it on categorySpinner and keeps no reference there, so asking it to call a cancel method would mean changes outside this class. The listener does get the spinner as parent on every selection, though, and a view reports when it is detached from its window. Attaching a state listener there lets the class clean up after itself. Since onItemSelected runs many times, I remove the listener before adding it, which leaves exactly one registration. The cost is that a spinner detached and later attached again does not resume the interrupted load; the user has to pick again. For a control that belongs to the player's own layout I accept that.

Placement inside onItemSelected matters a little. The cast to Genre throws for a wrong item before the position is stored, and I put the cancellation after it, just ahead of the assignment. An item that is not a Genre therefore leaves both the stored position and the running load as they were. onNothingSelected, which is empty now, also cancels, because with no category chosen there is nothing the results could belong to. It leaves the title and stored position alone.

One thing still has to be checked: disposing a request in flight can interrupt its io thread, and a source that then reports the interruption as an error would hand it to RxJava's global error hook. The api looks like a Retrofit interface, and its RxJava adapter swallows errors from a call that has been disposed, so I expect no trouble, but it deserves a deliberate try with a slow connection.

Tests should drive the api with subjects in place of real calls. Select 18, then 35, then emit page 1 for 18: no page 2 request for 18 may follow, and an error on it must not raise a toast. Repeat with 18 already waiting on page 2 and check that its subject has no observers left. Then cover detaching, onNothingSelected, and a selection made after a cancellation, which must still load both pages; that last case guards against confusing clear() with dispose().

@@ -3,6 +3,9 @@
  * the category name in categoryTitle and requests page 1. ServerHolder then requests page 2 and
  * passes that reply to ServerLoadObserver. Both requests run on the io scheduler and deliver on
  * the main thread, and a page-1 failure shows a fixed toast.
+ *
+ * Only the latest selection may deliver. A new selection, an empty selection or the spinner leaving
+ * its window drops the requests that are still running, without a result and without a toast.
  */
 package com.quareto.ui.player.activities;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,25 @@
 
 public final class ServerSelectionListener implements AdapterView.OnItemSelectedListener {
   public final ServerHost host;
+
+  /**
+   * Requests of the latest selection, page 1 and then page 2. It is only ever cleared, never
+   * disposed, so that the next selection can add to it again. Used on the main thread only.
+   */
+  private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+  /** Drops the running load once the spinner is no longer on screen. */
+  private final View.OnAttachStateChangeListener detachListener =
+          new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                  cancelPendingLoads();
+              }
+          };
   
   public ServerSelectionListener(ServerHost host) {
     this.host = host;
@@ -39,6 +62,12 @@
     Genre item = (Genre)parent.getItemAtPosition(position);
     int genreId = item.getId();
     String title = item.getName();
+    // Whatever the previous selection still has running is dropped first. A non-Genre item has
+    // already thrown by now and leaves that load alone.
+    cancelPendingLoads();
+    // Removing before adding keeps a single registration however often a category is picked.
+    parent.removeOnAttachStateChangeListener(detachListener);
+    parent.addOnAttachStateChangeListener(detachListener);
     this.host.player.selectedGenrePosition = position;
       // The name goes to categoryTitle, not genreTitle as in the other selection listeners.
       this.host.player.binding.categoryTitle.setText(title);
@@ -75,11 +104,16 @@
           mediaRepository.api.getPopularMoviesList(Integer.valueOf(genreId), apiKey, 2)
                   .subscribeOn(AppSchedulers.io)
                   .observeOn(MainScheduler.mainThread())
+                  // Placed after observeOn, so cancelling also drops a reply that is already
+                  // queued for the main thread.
+                  .doOnSubscribe(listener.pendingLoads::add)
                   .subscribe(new ServerLoadObserver(this));
       }
 
       @Override
       public final void onSubscribe(@NotNull Disposable d) {
+          // Once page 1 is cancelled, onNext no longer runs and page 2 is never requested.
+          listener.pendingLoads.add(d);
       }
 
       @Override
@@ -96,5 +130,17 @@
   }
   
   @Override
-  public final void onNothingSelected(AdapterView<?> parent) {}
+  public final void onNothingSelected(AdapterView<?> parent) {
+    // Without a category there is nothing the results could belong to. The title and the stored
+    // position stay as they are.
+    cancelPendingLoads();
+  }
+
+  /**
+   * Stops both pages of the current load. The observers hear nothing more from it, neither a
+   * result nor an error, and later selections load normally.
+   */
+  private void cancelPendingLoads() {
+    pendingLoads.clear();
+  }
 }
